A linked third-party account record can be marked deleted or arrive without any third-party id, yet it offers no way to ask whether it still counts as linked. Screens need that answer, and the current account of a given type from a list, without each repeating the rules.

The class carries account data such as nickname and avatar and knows how to travel as a Parcelable, but it says nothing about what the data means. Anyone holding a list of these records has to work out alone that deleted can be null as well as true or false, and that a record with neither socialId nor socialUnionId points at no account. That is easy to get slightly wrong: testing deleted == false would drop every record where the field is simply absent.

I put the rule on the record as a computed property, isLinked. It has only a getter and no backing field, so kotlinx.serialization does not include it in the serialized form and the parcel needs no additional value. A constructor parameter would have touched both, and could disagree with the fields it summarises. The lookup by type goes into the companion beside newArray, since it works on a list and not on one record; callers reach it as SocialBean.findLinked.

Take two records of type 1: the first has deleted = true, socialId = "a" and updateAt = 200, the second has deleted = null, socialId = "b" and updateAt = 100. Today the class offers no answer, and a plain search by type would stop at the first. With the new members, isLinked is false for the first and true for the second, so findLinked for type 1 returns the second even though it is older. For type 2 the same list gives null.

When several records qualify, the latest updateAt wins, with createAt standing in when updateAt is null, and a record with neither sorts last. On a tie the earlier list entry is kept. A test should pin down deleted as null, false and true, blank ids counting as missing, a record with only socialUnionId still being linked, the createAt fallback, and an empty list giving null.

@@ -31,6 +31,13 @@
     val nickname : String ?= null,
     val avatar : String ?= null,
 ):Parcelable{
+    /**
+     * True while the account is usable: not marked deleted (null counts as not deleted) and
+     * carrying at least one third-party id. Computed, so it is neither serialized nor parcelled.
+     */
+    val isLinked : Boolean
+        get() = deleted != true && !(socialId.isNullOrBlank() && socialUnionId.isNullOrBlank())
+
     /**
      * 0 signals that no file descriptors are among the written fields.
      */
@@ -109,6 +116,17 @@
 
         override fun newArray(p0: Int): Array<SocialBean?> = arrayOfNulls(p0)
 
+        /**
+         * Picks the account of the given type that is still linked, or null if there is none.
+         * Among several the latest updateAt wins, with createAt standing in when it is null; a
+         * record with neither time comes last.
+         */
+        fun findLinked(accounts: List<SocialBean>, type: Int): SocialBean? {
+            return accounts
+                .filter { it.type == type && it.isLinked }
+                .maxByOrNull { it.updateAt ?: it.createAt ?: Long.MIN_VALUE }
+        }
+
 
     }
 
